When the game is hidden, for example by an incoming call or by the phone switching to another application, the only option today is to stop the current sound, and the stop also forgets it. When the game comes back, music or a long effect that was cut off cannot continue. The effect throttle also keeps running on the wall clock during the interruption, so a long non-interruptible sound can be cut short by ordinary effects right after the game returns. The sound player should be able to pause the playing sound and later resume it from the same point. The remaining effect wait should carry over the pause.

Today SoundPlayer keeps a single static `current` sound. The only way to silence it from outside is `stopCurrent`, which calls `stop` on the instance and then sets `current` to null. The instance's `stop` only calls `player.stop()` when the player is STARTED, so the MIDP player itself keeps its media time. The class, though, throws away the one reference that says which sound was playing. After `stopCurrent` nothing in the class knows which sound to restart. A caller that silences the game while it is hidden can therefore only make that sound start over or stay lost.

Pausing and resuming is part of what this class does, because it alone owns the notion of a current sound. Stopping a MIDP Player leaves it in PREFETCHED with its media time kept, and calling `start()` again continues from that time. So no seeking and no media-time arithmetic is needed. The class only has to remember which instance it stopped and restart that same instance later.

The second half of the problem sits in `playEffect`. It keeps one static `nextPlayTime`, set to `delays[wavid]` plus the wall clock after every effect that is not dropped. A non-interruptible effect is dropped while `now - nextPlayTime < 0`. That wait is measured in real time, so it keeps counting down while the game is hidden. Take effect 0, with a delay of 15000 ms, started at t = 1000. That sets `nextPlayTime` to 16000. If the game is paused at t = 5000 and comes back at t = 15000, the sound still has about 11000 ms of audio left, but the wait ends at 16000. Effect 2 fired at t = 17000 passes the check and replaces effect 0 at the same priority through `play`, cutting it off several seconds early. With the pause counted, the remaining wait is pushed out by the 10000 ms that passed, so `nextPlayTime` becomes 26000. Effect 2 at t = 17000 is then ignored, as it would have been without the interruption. Effect 1 is marked interruptible, so it still plays at once, as it does today.

I add two static operations next to `stopCurrent`: one to pause and one to resume. Pausing looks at `current`. If it is still STARTED, it stops the player and moves the instance from `current` into a new static `paused` field. It also records the wall-clock time of the pause in `pausedAt`. If `current` is no longer STARTED, the sound has already finished, so there is nothing to continue. In that case `current` is simply cleared and nothing is remembered. That matches what `play` already assumes, because its priority check ignores a current sound that is not STARTED. If stopping the player throws, I leave `current` where it is. The sound may still be audible, and keeping it lets a later `stopCurrent` try again, instead of hiding a possibly playing player from everything.

Resuming takes the remembered instance and clears `paused` first, so a second resume does nothing. If sound is still enabled and the player exists, it starts the player again. Only if `start()` succeeds does it make the instance `current` again. That mirrors `play`, where `current` is set only after `start` succeeds. Only when the sound actually restarts do I move the throttle. If `nextPlayTime` was still ahead of `pausedAt`, it is increased by the time the pause lasted. A wait that had already expired before the pause stays untouched. A resume that does not restart anything, for example because sound was turned off, leaves the throttle alone, since no audio is there to protect.

The other way to solve the throttle, suggested by `playEffect` itself, would be to measure the wait in play time rather than wall time, by querying the player's media time. That would tie `playEffect` to `GameCanvas.musicTracks` in a much deeper way and would need the player's duration, which MIDI players do not always report. Shifting the deadline by the pause length is enough and keeps the existing wall-clock logic intact.

I also considered just keeping `current` set during a pause instead of adding a `paused` field. That would blur two states `play` cares about. A paused sound is not STARTED, so `play` would already let any priority replace it. But `stopCurrent` would still reach it, and a resume after a new sound had started would need extra checks. A separate field keeps the rules simple. While a sound is paused, `current` is null, and any stop or new sound forgets the paused one.

That last rule needs changes in existing places. `stopCurrent` now clears `paused` first. An explicit stop, such as the one the game already issues, probably when leaving a screen, must not be undone by a later resume. The paused player is already stopped, so nothing more has to be done to it. `play` reaches `stopCurrent` before starting, so any new sound played during the pause replaces the paused one, just as it replaces a playing one. I note that at the call in `play`. `setSoundEnabled` also goes through `stopCurrent`, so turning sound off while paused forgets the paused sound and turning it back on does not revive it. The comment there is extended to say so.

`release` must not leave a closed player behind in `paused` either. It already clears `current` when that is the instance being released, so that `stopCurrent` cannot touch a closed player. It now does the same for `paused`, otherwise a later resume would call `start()` on a closed player. The resume path also checks `player` for null, but clearing the reference is the real guarantee. The comment in `release` is widened to cover both references.

Some edge cases follow. Pausing twice, as can happen when both the hide notification and a pause callback fire, returns early while something is already paused, so the first `pausedAt` is kept and the shift covers the whole interruption. Pausing with no current sound does nothing. Resuming without a pause does nothing. Vibration is untouched: it is triggered from `play` only and has no state to resume. The public `soundEnabled` field can still be set directly, as the tests do, so the resume path checks it rather than trusting that `setSoundEnabled` was used.

Nothing that callers do today changes. `stopCurrent`, `play`, `playEffect`, `setSoundEnabled` and the vibration methods keep their signatures and results when no pause is in progress. The only extra work they do is clearing a field that is null in that case. The saved settings are still the two booleans the game writes and reads back, so no stored format moves. The game canvas can adopt the new pair of calls in its hide and show handling at its own pace; until it does, behaviour is exactly as before.

A test should pin down a few things. A STARTED current sound that is paused and then resumed becomes `current` again. A `stopCurrent`, a `play` of another sound, or `setSoundEnabled(false)` between the pause and the resume makes the resume a no-op. `release` of the paused instance also makes the resume harmless. With `nextPlayTime` set 11000 ms ahead of the pause time and a resume some time later, `nextPlayTime` grows by exactly the pause length. With `nextPlayTime` already behind the pause time, it does not change.

The header comment of the class also describes the single current sound and the throttle. It gains a sentence about pausing and about how a resume carries the remaining effect wait over the pause. That way the description at the top stays true.

@@ -3,7 +3,9 @@
  * static current sound so only one plays at a time. A new sound replaces the current one unless
  * the current is still playing with a higher priority. Static flags switch sound and vibration on
  * or off globally. playEffect throttles effects indexed into GameCanvas.musicTracks with per-index
- * delays.
+ * delays. The current sound can be paused, for example while the application is hidden, and
+ * resumed later from the same point; a resume moves the remaining playEffect wait past the pause.
+ * Stopping or playing any sound forgets a paused one.
  */
 import java.io.InputStream;
 
@@ -26,7 +28,8 @@
 	}
 
     /**
-     * Stopping first means turning sound off silences the current sound at once.
+     * Stopping first means turning sound off silences the current sound at once and forgets a
+     * paused one, so turning sound back on does not resume it.
      */
     public static final void setSoundEnabled (boolean on) {
         stopCurrent();
@@ -64,13 +67,74 @@
 
 	private static SoundPlayer current = null;
 
+	// Sound stopped by pauseCurrent, kept so resumeCurrent can continue it. While a sound is
+	// paused, current is null.
+	private static SoundPlayer paused = null;
+
+	// Wall-clock time of the pause, used to move the playEffect wait past it.
+	private static long pausedAt = 0;
+
 	public static final void stopCurrent() {
+		// A paused sound is dropped too, so resumeCurrent cannot bring it back after a stop.
+		// Its player is already stopped.
+		paused = null;
 		if (current != null) {
 			current.stop();
 			current = null;
 		}
 	}
 
+	/**
+	 * Stops the current sound without forgetting it, for example when the application is hidden
+	 * or a call takes the audio device. resumeCurrent continues it from where it stopped.
+	 * Does nothing if a sound is already paused or nothing is playing.
+	 */
+	public static final void pauseCurrent() {
+		if (paused != null || current == null) {
+			return;
+		}
+		try {
+			if (current.player.getState() != Player.STARTED) {
+				// Already finished: there is nothing to continue later.
+				current = null;
+				return;
+			}
+			current.player.stop();
+		} catch (Exception e) {
+			// current is kept so stopCurrent can still try to silence it.
+			return;
+		}
+		paused = current;
+		pausedAt = System.currentTimeMillis();
+		current = null;
+	}
+
+	/**
+	 * Continues the sound stopped by pauseCurrent, if sound is still enabled. The part of the
+	 * playEffect wait that was left at the pause is moved past the pause, so a long effect is not
+	 * cut short by effects it would have blocked.
+	 */
+	public static final void resumeCurrent() {
+		if (paused == null) {
+			return;
+		}
+		SoundPlayer sound = paused;
+		paused = null;
+		if (!soundEnabled || sound.player == null) {
+			return;
+		}
+		try {
+			sound.player.start();
+		} catch (Exception e) {
+			return;
+		}
+		// As in play, current is set only after start succeeds.
+		current = sound;
+		if (nextPlayTime - pausedAt > 0) {
+			nextPlayTime += System.currentTimeMillis() - pausedAt;
+		}
+	}
+
 	public void stop() {
 		if (player == null) {
 			return;
@@ -98,6 +162,7 @@
 		if (current != null && current.player != null && current.player.getState() == Player.STARTED && current.priority > this.priority) {
 			return;
 		}
+		// This also forgets a paused sound: a new sound replaces it as it replaces a playing one.
 		stopCurrent();
 		try {
 			player.start();
@@ -107,9 +172,13 @@
 	}
 
 	public final void release() {
-		// Clearing current stops stopCurrent from reaching a closed player.
+		// Clearing current and paused stops stopCurrent and resumeCurrent from reaching a closed
+		// player.
 		if (current == this) {
 			current = null;
+		}
+		if (paused == this) {
+			paused = null;
 		}
 		if (player != null) {
 			player.close();
@@ -151,7 +220,8 @@
 			GameCanvas.musicTracks[wavid].play();
 		}
 		catch (Exception e) {}
-		// The wait resets even when play was skipped or failed.
+		// The wait resets even when play was skipped or failed. It runs on the wall clock;
+		// resumeCurrent moves what is left of it past a pause.
 		nextPlayTime = delays[wavid] + System.currentTimeMillis();
 	}
 
